The private message screen always opens with an empty input box. Other screens sometimes need to open a conversation with a message already started, for example a question about an item the user was just looking at, and today there is no way to do that. The screen should accept an optional starting message in the launching intent and show it in the input box, ready to edit or send. That text must not come back after a rotation or other recreation. Callers also need a single documented way to build the launch intent instead of repeating the extra keys by hand.

Today initData reads exactly two values from the launching intent's extras, "other_uid" and "other_name". It puts the name in the title, loads the signed-in user from SpUtils, requests the message history and attaches the editor listener to binding.editSendMessage. Nothing ever puts text into that editor, so the conversation always starts with an empty box. Any screen that wants to open a chat about something specific has to leave the user to type the message from scratch.

The gap is in the activity's launch contract. The only inputs it accepts are the partner's id and display name, and both are bare string literals inside initData. Every caller has to know those literals and spell them correctly. A third, optional value would just be one more literal to copy around, so I want to add the draft and give callers one documented entry point at the same time.

On the activity I plan public constants for the extra keys. EXTRA_OTHER_UID and EXTRA_OTHER_NAME keep the exact values "other_uid" and "other_name", so existing intents still resolve the same way. A new EXTRA_DRAFT_MESSAGE, "draft_message", carries the optional text. Next to them goes a static createIntent that takes a Context, the partner's id and name and an optional draft. It returns an Intent aimed at this activity and adds the draft extra only when the draft is non-empty. Callers that build intents by hand keep working, and new callers get one place that pins the keys.

In initData, the two existing reads switch to the constants, and a third read fetches the draft. When the draft is non-empty, the activity sets it as the editor text, moves the selection to the end of it and requests focus on the editor. The user can then keep typing or press the send key at once. This comes after setOnEditorActionListener, which does no harm, because setting text does not fire an editor action. The text only leaves the device when the user triggers SendMessageEditorActionListener, which is the same path as a typed message. Nothing is sent on the user's behalf.

Recreation is the tricky part. The launching intent survives a configuration change, so initData would see the draft extra again each time the activity is rebuilt. Without a guard, a user who deleted the prefilled text, rotated the phone and found it back would rightly call it a bug. The same would happen after a message had already been sent. The editor probably restores its own text from saved state anyway, since it has an id. Writing the draft again before that restore happens is at best redundant and at worst fights with it. The clean rule is to apply the draft only on a fresh start.

To tell a fresh start from a recreation, I need the savedInstanceState bundle. initData takes no parameters, but initContentView receives savedInstanceState, and BaseActivity probably calls it during onCreate before initData. I still have to check that order. I will record savedInstanceState != null in a private boolean, restoredFromState, inside initContentView, and check it in initData. I also considered stripping the extra from the intent after first use, with getIntent().removeExtra. That changes the intent for anyone who reads it later, and it would also drop the draft if the process is killed before the editor saves its state. The flag leaves the intent alone, so I prefer it.

A configuration change is not the only recreation. Because the view model comes from ViewModelProviders keyed to the activity, userMessages survives a rotation and the history stays put. The draft now behaves the same way: it is shown once and then belongs to the editor's own state. The requestUserMessage call and the adapter wiring stay as they are. The title still shows other_name, and the comment above the extras reads is updated to say the draft is optional while the other two keys are still required.

Some edge cases. A draft extra that is null or the empty string counts as absent, because TextUtils.isEmpty covers both. In that case the editor behaves exactly as it does today. createIntent applies the same test, so it never writes an empty draft into the intent. A whitespace-only draft is not empty, so it would be placed as given. I think that is acceptable, since the caller asked for it, and trimming would quietly change what a caller meant. Nothing in this work caps the draft's length.

Some concrete cases. Take an intent with other_uid "42", other_name "shop_7" and draft_message "Is this jacket still available?". With the current lines the title shows "shop_7", history for "42" is requested, and the editor stays empty because the third extra is never read. With the new lines the title and request are the same, and the editor holds the 31-character question with the cursor at position 31 and focus on the field. After a rotation, restoredFromState is true, so initData leaves the editor alone and whatever the user had in the box at that moment stays. Now take an intent that carries only "other_uid" and "other_name", such as one built by older code. It behaves exactly as it does today.

The import changes are android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the emptiness checks. They sit with the existing android imports. The setSelection call assumes binding.editSendMessage is an EditText. It almost certainly is, given it takes the send-key listener, but I will confirm the generated binding type.

A test should pin down the following. createIntent produces the extras "other_uid" and "other_name" with the given values. It produces "draft_message" only for a non-empty draft. An activity launched with a draft shows it in the editor on first creation. A recreated activity does not write the draft back after the user has cleared the field. The existing check that chat.other_uid equals the partner's uid should keep passing unchanged, because the field name and the key value stay the same.

@@ -10,7 +10,10 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,33 @@
 public class SendPrivateMessageActivity extends BaseActivity<SendMessageBinding, SendPrivateMessageViewModel> {
 
     /**
+     * Required extra holding the id of the conversation partner.
+     */
+    public static final String EXTRA_OTHER_UID = "other_uid";
+    /**
+     * Required extra holding the display name shown in the title.
+     */
+    public static final String EXTRA_OTHER_NAME = "other_name";
+    /**
+     * Optional extra with text placed in the message editor when the screen first opens.
+     */
+    public static final String EXTRA_DRAFT_MESSAGE = "draft_message";
+
+    /**
+     * Builds the intent that opens a conversation with the given user. The draft message may be
+     * null or empty, in which case the editor starts empty.
+     */
+    public static Intent createIntent(Context context, String otherUid, String otherName, String draftMessage) {
+        Intent intent = new Intent(context, SendPrivateMessageActivity.class);
+        intent.putExtra(EXTRA_OTHER_UID, otherUid);
+        intent.putExtra(EXTRA_OTHER_NAME, otherName);
+        if (!TextUtils.isEmpty(draftMessage)) {
+            intent.putExtra(EXTRA_DRAFT_MESSAGE, draftMessage);
+        }
+        return intent;
+    }
+
+    /**
      * Id of the conversation partner, taken from the "other_uid" extra. It is public so objects
      * built with this activity can reach it.
      */
@@ -48,8 +78,15 @@
      */
     public TextView.OnEditorActionListener listener = new SendMessageEditorActionListener(this);
 
+    /**
+     * True when the activity is being recreated from saved state; the draft extra is then not
+     * applied again, so text the user cleared or already sent does not come back.
+     */
+    private boolean restoredFromState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         return R.layout.activity_send_private_message;
     }
 
@@ -61,16 +98,23 @@
     @Override
     public void initData() {
         // The launching intent must carry extras with "other_uid" and "other_name"; the next lines
-        // read them without a check.
+        // read them without a check. "draft_message" is optional.
         Bundle bundle = this.getIntent().getExtras();
-        other_uid = bundle.getString("other_uid");
-        other_name = bundle.getString("other_name");
+        other_uid = bundle.getString(EXTRA_OTHER_UID);
+        other_name = bundle.getString(EXTRA_OTHER_NAME);
         binding.title.setText(other_name);
         user = SpUtils.getInstance().getUser();
         // The first load passes isLoadMore false, so the view model sends no cursor and fetches
         // the latest page.
         viewModel.requestUserMessage(user.uid, user.token, other_uid, false);
         binding.editSendMessage.setOnEditorActionListener(listener);
+        // A draft is only placed on first creation; after recreation the editor keeps its own text.
+        String draftMessage = bundle.getString(EXTRA_DRAFT_MESSAGE);
+        if (!restoredFromState && !TextUtils.isEmpty(draftMessage)) {
+            binding.editSendMessage.setText(draftMessage);
+            binding.editSendMessage.setSelection(draftMessage.length());
+            binding.editSendMessage.requestFocus();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(SendPrivateMessageActivity.this, LinearLayoutManager.VERTICAL, false);
         binding.messageList.setLayoutManager(layoutManager);
         MessageAdapter adapter = new MessageAdapter(SendPrivateMessageActivity.this);
